When no banner adapter can be built for a selected line item, the waterfall still starts the request timeout and waits it out, although nothing was asked to load. The user sees no banner meanwhile, and the line item is reported as timed out. Such a line item should count as failed at once, so that the waterfall moves on. A run without any line item should behave as today.

In the main-thread block, requestBiddingPrice assigns adapter from buildAdapter and passes network?.bannerAdapterName ?: "" as the name. A network without data therefore asks for an adapter with an empty name, and an unknown name probably gives null as well. Nothing checks the result before startRequestTimeout(model) and loadAd() run. With a null field, loadAd probably does nothing, so no network callback can arrive. Only the timer can end this step, and it then records a timeout for a request that was never made.

The outcome is already known when the field is assigned, so I decide there. If adapter is null and there is a model, I post a BannerState with LoadingState.FAILED and the model's liid through getBannerConfig().setBannerLoadingState, and I start neither the timer nor the load. That takes the same route as a network that answers with an error, so the shared listener should do the clean-up, the failure event and the step to the next line item. Calling the scheduling code directly would bypass that bookkeeping. A shorter timeout for this case would still report the wrong cause. I use FAILED rather than TIMER_FAILED because no timer has run, and the reports should say so.

The case that needs care is a null model. There is then no line item to mark as failed, and the liid would be -1. An immediate failure could make the waterfall select nothing again straight away and spin without any pause. I therefore leave that case on the existing path, where the timeout spaces out the attempts. If every line item lacks an adapter, the run goes through them quickly, just as it would if each network refused at once. The delay after the last one is probably applied by the failure handling, and that is worth checking.

Take a line item with liid 12 whose network has no adapter name. Today buildAdapter receives "", the timeout starts, and after the full wait a TIMER_FAILED state with liid 12 is posted, following the timeout events. With the new branch, a FAILED state with liid 12 is posted in the same main-thread block, and no timeout events are sent for it. For a line item with liid 7 whose adapter is built, startRequestTimeout and loadAd still run in that order.

A test should use a repository whose adapter creation returns null and pin down three things: one FAILED state with the right liid, no delay timer started, and no timeout event. A second case with a working adapter should check that the timer starts before the load, and a third with a null model should check that the timer still starts. AdComponents builds this class in createBannerController, and the constructor stays as it is, so nothing changes there. The comment that says the field is always loaded afterwards has to be corrected, because that no longer holds when the field is null.

@@ -368,7 +368,8 @@
                         model
                     )
                     // The field is replaced here and then loaded by loadAd, which reads this
-                    // field.
+                    // field. It is null when no adapter can be built for the network, and the
+                    // line item is then skipped below.
                     adapter =
                         buildAdapter(network?.bannerAdapterName ?: "", biddingData, model)
                     initListenerServiceLocator(adapter)
@@ -379,10 +380,17 @@
                         model,
                         fadsKitRepository.getBannerStatus().currentTimeMillis()
                     )
-                    // The timeout is started before loading, so a network that never calls back
-                    // still ends in a TIMER_FAILED state.
-                    startRequestTimeout(model)
-                    loadAd()
+                    if (adapter == null && model != null) {
+                        // Nothing can call back for this line item, so it fails at once instead
+                        // of holding the waterfall until the timeout ends. Without a model there
+                        // is no line item to skip, and the timeout keeps the attempts apart.
+                        skipLineItemWithoutAdapter(model)
+                    } else {
+                        // The timeout is started before loading, so a network that never calls
+                        // back still ends in a TIMER_FAILED state.
+                        startRequestTimeout(model)
+                        loadAd()
+                    }
                 }
             }
         }
@@ -491,6 +499,20 @@
         } else {
             function.invoke()
         }
+    }
+
+    /**
+     * Posts a FAILED state for a line item that has no adapter, so the shared listener treats it
+     * like a network that answered with an error and moves on to the next line item.
+     */
+    private fun skipLineItemWithoutAdapter(networkModel: LineItemNetworksModel?) {
+        fadsKitRepository.getBannerConfig().setBannerLoadingState(
+            BannerState(
+                null, LogMessages.BANNER_NETWORK_CALLBACK,
+                LoadingState.FAILED,
+                liidNetworkId = networkModel?.liid?.get() ?: -1
+            )
+        )
     }
 
     private fun startRequestTimeout(networkModel: LineItemNetworksModel?) {
